The cross-selling banner on the order confirmation screen can show the wrong promotion. When more than one promotion request is in flight, or an earlier one is still pending after the screen is left and attached again, a late delivery check confirms one shop but displays whichever banner the presenter parsed last. That can be another shop's banner, or nothing at all. A delivery check that comes back should only ever show the banner it actually checked, and only for the latest promotion request on the current screen. Late responses from replaced or dropped requests should be ignored, including their flag tracking.

The promotion chain runs in two asynchronous hops. existsPromo asks the feature-flag executor for CONFIRMATION_PROMO. onFwfResponse tracks the result and hands its variation to loadCrossSellingBanner. That method parses the variation, stores it in the `banner` field and starts a shipping-cost request for the banner's shop. When that request succeeds, onShippingCostSucceeded shows `banner`, reading the field and not the banner whose shop was checked.

This is the weakness. The comment on loadCrossSellingBanner even says the field is overwritten, null included, so "a later showPromotion always uses the banner from the latest variation". That is only harmless while exactly one request is ever in flight, and nothing in the presenter enforces that. existsPromo can run again before the first chain finishes, and each run starts its own flag lookup and shipping-cost call.

Here is a concrete case. The first existsPromo yields banner A for shop 5, and its delivery check is still pending. A second existsPromo yields banner B for shop 7 and overwrites the field. The check for shop 5 then comes back with isDeliver() true, and the presenter shows B, a shop whose delivery to this point was never confirmed. If the second variation parses to null instead, the overwrite puts null in the field and the first result calls showPromotion(null). If the second variation is empty, loadCrossSellingBanner returns before the overwrite. The field still holds A, and A is shown even though the latest request said there is no promotion.

There is a lifecycle variant too. dropView nulls the view, and the null check in onShippingCostSucceeded covers a result that arrives while nothing is attached. But the presenter is fetched from a DI container by the fragment, and it is probably a shared instance. If a new view is started before the old shipping-cost call returns, that call finds a non-null view and shows a banner from the previous screen.

What the chain needs is a notion of which request is current, carried through every hop. I will replace the `banner` field with an int, `promoRequestId`. existsPromo increments it and captures the new value. handleFwfResponse, onFwfResponse, loadCrossSellingBanner, executeValidateLocation and onShippingCostSucceeded take that value as a parameter. Each asynchronous arrival compares it against the field, first in onFwfResponse and again in onShippingCostSucceeded, and drops the work if they differ. dropView also increments the counter. That invalidates everything pending, so a reattached view starts clean.

The banner itself travels as a local. loadCrossSellingBanner parses into a local BannerPromo and passes it to executeValidateLocation. The success callback becomes a lambda that captures the request id and that banner. So the banner that is shown is by construction the banner whose shop id went into the ShippingCostRequest. The parameter is never reassigned, so the lambda can capture it.

I considered keeping the field and comparing the captured banner to it by identity. That handles the shipping-cost race but not the flag race. If the first flag response arrives after the second existsPromo, it would still parse and overwrite the field, and the stale chain would win. Resetting the field to null at the start of existsPromo doesn't help either, for the same reason. A counter checked at both asynchronous boundaries closes both races with one mechanism.

Cancelling the shipping-cost request would be the other obvious route, but getShippingCost takes callbacks and returns nothing here that can go into the TaskScheduler, so there is nothing to dispose. Ignoring stale results is the option the existing code supports.

Where to check matters. The check in onFwfResponse sits before trackingWrapper.sendFwfTracking. So a flag response for a replaced or dropped request is neither tracked nor parsed, which is a visible change in tracking for those stale responses. I think that is right, because the flag evaluation it reports no longer drives anything on screen. The check in onShippingCostSucceeded sits alongside the existing `view != null` and isDeliver() conditions. I keep the view check: after dropView the ids already differ, but the guard costs nothing and keeps the method safe on its own.

The counter is not synchronized. The flag executor and shipping-cost repository probably deliver on the main thread, as the existing callbacks already touch the view directly. So the plain int has the same threading assumptions as the view field it sits next to.

Several paths do not change. onShippingCostFailed still only prints the stack trace. An empty or null variation still ends the chain before parsing, and a banner without a shop id still never gets a delivery check. With no current point, executeValidateLocation still makes no request. bannerLoad and bannerClick already use the banner passed in by the view. Their parameter used to shadow the field, and with the field gone that ambiguity goes away. handleFwfResponse keeps returning null as before, because that is outside this fix. The comments on dropView, onFwfResponse, loadCrossSellingBanner and onShippingCostSucceeded currently describe the field-based behaviour, and I am rewriting them to match.

Here are the examples again under the new lines. First existsPromo takes id 1, and its check for shop 5 is pending. Second existsPromo takes id 2 and produces banner B for shop 7. The shop-5 result arrives with isDeliver() true, but 1 != 2, so nothing is shown. B appears only if its own shop-7 check says the shop delivers. If the second variation is empty, id 2 never starts a check, and the late id-1 result is still dropped, so no banner appears. In the reattach case, dropView moves the id from 1 to 2. The old result for id 1 arrives after the new view is started and is ignored.

A test should pin down the ordering races with controllable fakes for the flag executor and the shipping-cost repository. Start two promotion requests and complete the first request's shipping check last with a delivering result. The view must receive no showPromotion for it, and must receive the second banner only if the second check delivers. Another case completes a flag response after dropView followed by a new start, and expects neither sendFwfTracking nor a shipping-cost request. A single uninterrupted chain must still show exactly the parsed banner when the shop delivers, so the common path keeps its behaviour.

@@ -65,10 +65,12 @@
      */
     private long orderId;
     /**
-     * Set in loadCrossSellingBanner and kept so that onShippingCostSucceeded can show it when the
-     * shipping-cost callback arrives.
-     */
-    private BannerPromo banner;
+     * Identifies the latest promotion request. existsPromo and dropView both advance it, and every
+     * step of the promotion chain carries the value it started with. A flag or shipping-cost result
+     * whose value no longer matches belongs to a replaced request or a dropped view and is ignored,
+     * so a late result can never show a banner that was not the one checked for delivery.
+     */
+    private int promoRequestId;
 
     private FwfManagerInterface fwfManager;
     private FwfExecutor fwfExecutor;
@@ -107,10 +109,12 @@
 
     @Override
     public void dropView() {
-        // The view is nulled first, so a shipping-cost result that arrives later hits the null
-        // check in onShippingCostSucceeded and is ignored. Session and checkout data are cleared
-        // next. Then the scheduler is cleared and both tasks' disposables are destroyed.
+        // The view is nulled first and the promotion request id is advanced, so a flag or
+        // shipping-cost result that arrives later, even after a new view is started, no longer
+        // matches and is ignored. Session and checkout data are cleared next. Then the scheduler
+        // is cleared and both tasks' disposables are destroyed.
         this.view = null;
+        promoRequestId++;
         clearData();
         getTaskScheduler().clear();
         orderStatusSavePollTask.disposableDestroy();
@@ -212,14 +216,17 @@
 
     @Override
     public void existsPromo(Long shopId, String businessType) {
+        // A new request replaces any earlier one that is still in flight.
+        final int requestId = ++promoRequestId;
+
         final List<FwfFeature> fwfFeatures = new ArrayList<>();
         fwfFeatures.add(new FwfFeature(Features.CONFIRMATION_PROMO.getValue(), false));
 
         // User attributes are set first, before the feature list is requested.
         fwfManager.setUserAttributes(getPropertiesForPromo(shopId, businessType));
         // Results come back as a map keyed by feature value strings and go through
-        // handleFwfResponse.
-        fwfExecutor.getListFeatures(fwfFeatures, true, results -> handleFwfResponse(results));
+        // handleFwfResponse together with the id of this request.
+        fwfExecutor.getListFeatures(fwfFeatures, true, results -> handleFwfResponse(requestId, results));
     }
 
     private Map<String, Object> getPropertiesForPromo(Long shopId, String businessType) {
@@ -236,35 +243,41 @@
     /**
      * Adapts onFwfResponse to the Kotlin function type that getListFeatures expects.
      */
-    private Unit handleFwfResponse(final HashMap<String, FwfResult> results) {
-        onFwfResponse(results);
+    private Unit handleFwfResponse(final int requestId, final HashMap<String, FwfResult> results) {
+        onFwfResponse(requestId, results);
         return null;
     }
 
-    private void onFwfResponse(final HashMap<String, FwfResult> featuresFwfResponse) {
+    private void onFwfResponse(final int requestId, final HashMap<String, FwfResult> featuresFwfResponse) {
+        // A response for a request that has since been replaced or dropped is ignored entirely,
+        // without tracking.
+        if (requestId != promoRequestId) {
+            return;
+        }
+
         // If the map has no CONFIRMATION_PROMO entry, the chain stops with no tracking. If the
         // entry exists, it is tracked before its variation is used as banner JSON.
         final FwfResult result = featuresFwfResponse.get(Features.CONFIRMATION_PROMO.getValue());
 
         if (result != null) {
             trackingWrapper.sendFwfTracking(result);
-            loadCrossSellingBanner(result.getVariation());
-        }
-    }
-
-    private void loadCrossSellingBanner(String bannerJson) {
+            loadCrossSellingBanner(requestId, result.getVariation());
+        }
+    }
+
+    private void loadCrossSellingBanner(int requestId, String bannerJson) {
 
         // A null or empty variation ends the chain before any parsing.
         if (Strings.isNullOrEmpty(bannerJson)) {
             return;
         }
-        // The field is overwritten even with null, so a later showPromotion always uses the banner
-        // from the latest variation.
-        banner = orderStatusConfirmationWrapper.getCrossSellingBanner(bannerJson);
+        // The parsed banner travels with its own delivery check, so only this banner can be shown
+        // when that check succeeds.
+        final BannerPromo banner = orderStatusConfirmationWrapper.getCrossSellingBanner(bannerJson);
 
         // A banner without a shop id is never checked for delivery and so is never shown.
         if (banner != null && banner.getShopId() != null) {
-            executeValidateLocation(banner.getShopId());
+            executeValidateLocation(requestId, banner);
         }
     }
 
@@ -290,27 +303,28 @@
         }
     }
 
-    private void executeValidateLocation(Long shopId) {
+    private void executeValidateLocation(int requestId, BannerPromo banner) {
 
         // With no current point, no shipping-cost request is made, so the promotion stays hidden.
         String coordinate = locationDataRepository.getCurrentPoint();
 
         if (coordinate != null) {
             ShippingCostRequest findCoordinateRequest =
-                    new ShippingCostRequest(shopId, coordinate);
+                    new ShippingCostRequest(banner.getShopId(), coordinate);
 
             shippingCostRepository.getShippingCost(
                     findCoordinateRequest,
-                    this::onShippingCostSucceeded,
+                    result -> onShippingCostSucceeded(requestId, banner, result),
                     this::onShippingCostFailed);
         }
     }
 
-    private Unit onShippingCostSucceeded(ValidateCoordinatesResult result) {
-        // The banner is shown only while a view is attached and the result says the shop delivers
-        // to the point. Returning Unit satisfies the Kotlin callback type.
-        if (view != null && result.isDeliver()) {
-            view.showPromotion(banner);
+    private Unit onShippingCostSucceeded(int requestId, BannerPromo checkedBanner, ValidateCoordinatesResult result) {
+        // The banner whose shop was checked is shown only while a view is attached, its request is
+        // still the latest one, and the result says the shop delivers to the point. Returning Unit
+        // satisfies the Kotlin callback type.
+        if (view != null && requestId == promoRequestId && result.isDeliver()) {
+            view.showPromotion(checkedBanner);
         }
 
         return Unit.INSTANCE;
